The button that sends the running counter as DTMF is silent, while every keypad button gives a short local tone before its character goes out. Someone testing a call therefore cannot hear whether a tap registered or which number was sent. Give this button the same audible feedback: each digit of the number should be heard as its own tone, in order, so that the tenth tap sounds like a one followed by a zero. The text sent to the call, its timing arguments and the way the counter advances must stay as they are.

The counter handler builds its text from `i`, hands it to `siprtcCall.sendDtmf` with 40 and 30, and then increments `i`. Its own comment says that no local tone is played. The comment on the keypad handlers describes the opposite habit: play the local tone, then send the matching character. So the dial pad and the counter button sit on the same screen and do the same kind of work, but only one of them tells the tester that something happened.

The reason it was left out is easy to guess from the shape of the text. A keypad button maps to exactly one tone constant, while the counter is one digit for nine taps and two digits from the tenth. A single `playTone` call covers the first case and cannot cover the second, so this button needs a way to play a short sequence.

Calling `playTone` in a plain loop would not work. The comment above `startTone` says that starting a tone stops any playing tone, and `startTone` takes `DTMF_DURATION_MS`, which is 120. It is used as a duration and not as something the loop waits for. With "10", the one would be replaced by the zero almost at once and the tester would hear only the last digit. The starts have to be spread out by at least the length of a tone, plus a little silence so that repeated digits such as "11" do not merge into one long sound. I choose 50 ms for that silence, so consecutive tones start 170 ms apart.

Sleeping between tones would give the right rhythm, but the handler is a click callback and would hold up the UI thread. The class also has a single worker, but waiting there would delay whatever else is queued on it. The activity already owns `mHandler`, which is bound to the main looper, so posting the later tones there fits better: nothing blocks, and every tone still starts on the thread where the button handlers run.

The first digit is played directly and not posted. That keeps the keypad's order, tone first and then send, and it means a one-digit number behaves just as a keypad press does. Only the second and later digits are posted, each at the start time plus its position multiplied by 170. All of them go through `playTone`, so any rule that method applies to keypad tones applies here without being repeated.

Some numbers make this concrete. On the first tap `i` is 1: today "1" is sent in silence, and afterwards the tone for one plays and "1" is sent. On the tenth tap `i` is 10: today "10" is sent in silence, and afterwards the one starts immediately, "10" is sent, and the zero starts 170 ms after the first. At 100 the three tones start at 0, 170 and 340 ms. In every case the call receives the same string as before, in one piece, with the same 40 and 30.

Quick tapping needs a decision. If the eleventh tap lands before the zero of "10" has sounded, two sequences would interleave and the result would be gibberish. I drop whatever is still waiting from the previous sequence before starting a new one, so the tester hears the newest number cleanly. Only local sound is dropped, because the text of the earlier tap has already been handed to the call. To cancel precisely I post with a private token object, since `mHandler` is a public field and clearing everything on it could discard work posted by someone else. Posting at an absolute time with a token needs `SystemClock.uptimeMillis()`, hence one new import.

Characters outside 0 to 9 are skipped and take no slot in the rhythm. The counter is an `int` in a public field, so a minus sign is possible in principle if it is set to a negative value or overflows, and there is no keypad tone for it. The digit tones are consecutive constants starting at `TONE_DTMF_0`, so an offset from the character is enough and a switch over ten cases is not worth its length.

I leave two small effects alone. A keypad press in the middle of a sequence is cut short by the next waiting digit, and a tone may still sound just after the screen is left. Both are bounded by the number of digits: for a two-digit number the only waiting tone starts within 170 ms. The comments that describe the counter button must change with the behaviour, because one of them states outright that it is silent.

A test should pin down that "1" gives one tone, that "10" gives the tones for one and zero in that order with starts 170 ms apart, and that "11" gives two separate tones. It should also check that a second tap inside that window cancels the waiting digit, and that `siprtcCall.sendDtmf` is still called once per tap with the whole number.

@@ -4,8 +4,8 @@
  * local IP on a single background thread, and then sets up local DTMF tone playback. Listener
  * callbacks send each stream URL to a pane chosen by stream type, and every view change goes
  * through runOnUiThread. Each keypad button plays a short local tone first and then sends its
- * character through siprtcCall. Other buttons start or stop a presentation, place a call or
- * disconnect.
+ * character through siprtcCall. The counter button plays one tone per digit and sends its number
+ * as text. Other buttons start or stop a presentation, place a call or disconnect.
  */
 package com.selbemex.activities;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -158,6 +159,15 @@
     //---------------------------------------dtmf-----------------------------------------------
 
     public static final int DTMF_DURATION_MS = 120;
+    /**
+     * Silence between two tones of a sequence, so that repeated digits are heard separately.
+     */
+    private static final int DTMF_GAP_MS = 50;
+    /**
+     * Marks the tones that playTones posts to mHandler, so they can be cancelled without touching
+     * anything else posted there.
+     */
+    private final Object mToneSequenceToken = new Object();
     /**
      * Static, so every instance shares this value, and each call to init sets it again.
      */
@@ -225,6 +235,34 @@
     }
 
     /**
+     * Plays one local tone per digit, in order. The first tone starts at once and the others are
+     * posted to mHandler, because starting a tone cuts off the one before it. Characters other
+     * than 0 to 9 are skipped.
+     */
+    private void playTones( String digits ) {
+        // Drop what is left of an earlier sequence, so two numbers never mix.
+        mHandler.removeCallbacksAndMessages( mToneSequenceToken );
+
+        long startTime = SystemClock.uptimeMillis();
+        int count = 0;
+        for ( char digit : digits.toCharArray() ) {
+            if ( digit < '0' || digit > '9' ) {
+                continue;
+            }
+
+            // The digit tones are consecutive constants starting at TONE_DTMF_0.
+            int tone = ToneGenerator.TONE_DTMF_0 + ( digit - '0' );
+            if ( count == 0 ) {
+                playTone( tone );
+            } else {
+                mHandler.postAtTime( () -> playTone( tone ), mToneSequenceToken,
+                        startTime + count * ( DTMF_DURATION_MS + DTMF_GAP_MS ) );
+            }
+            count++;
+        }
+    }
+
+    /**
      * Each keypad handler plays the local tone and then sends the matching character. If tones are
      * disabled or the ringer is silent or on vibrate, the tone is skipped but the character is
      * still sent.
@@ -296,10 +334,13 @@
     public int i = 1;
     /**
      * Sends the counter as text rather than one key. The first tap sends "1", the ninth "9" and
-     * the tenth "10", and no local tone is played.
+     * the tenth "10". Each digit gets its own local tone, so "10" is heard as a one and then a
+     * zero, while the text is still sent in a single call.
      */
     public void sendDtmf(View view) {
-        siprtcCall.sendDtmf(i + "", 40, 30);
+        String digits = i + "";
+        playTones( digits );
+        siprtcCall.sendDtmf(digits, 40, 30);
 
         i++;
     }
